A cfhttpparam can only carry one value. A page that has to send a repeated url or formfield parameter, or a set of headers it already holds in a struct, must loop and write a tag for every entry, because an array or struct given as the value is forced into a single text. For url, formfield, cookie, cgi and header, let an array send its name once per element, and a struct without a name send one parameter per key, where a key may hold an array. An empty array or struct counts as no param at all. Parsed XML values, structs given together with a name, and the xml, body and file types behave as they do today.

The value attribute arrives as a plain Object, so a page can already put an array or a struct into it. What doStartTag then does is narrow: a null or a byte array becomes the empty string, and everything else goes through Cast._String to produce one text. That one text, together with the one name, is what url, formfield, cookie, cgi and header hand to the HttpTag. No path exists from one tag to more than one pair.

Take type="url", name="id" and an array of 7, 8 and 9. The array is neither null nor a byte[], so Cast._String receives the whole collection. It probably refuses it as something that is not a simple value; if it did not, the request would carry a single id with some rendering of the list, which is no better. Under the new lines the same tag yields three entries, id with "7", id with "8" and id with "9", and setQueryString is called three times in that order.

The second case is a struct. With type="header", no name, and a struct holding Accept as "text/plain" and X-Trace as "a1", the present lines again cast the whole struct, and even a successful cast would only lead to setHeaderParam with a null name. The new lines make each key a name and each value its text, so setHeaderParam is called once with Accept and "text/plain" and once with X-Trace and "a1".

The rule I want is easy to state: a collection behaves exactly as if the page had written one cfhttpparam per entry. That settles questions I would otherwise have to answer type by type. Whether two cookies or two headers of the same name both go out is the business of HttpTag, and it gets the same calls it would get from separate tags. For that reason I treat all five named types alike and do not single out url and formfield.

One alternative is to join the elements into a comma-separated text. It would be a smaller change, but it loses information as soon as an element contains a comma, and servers that expect a repeated parameter do not split it. Another is to teach HttpTag to accept collections. That would spread the work over five setters that already have a clear single-pair contract, while the reduction of the value to text already happens in this tag.

So I split the work into two steps. First the tag collects a list of name and text entries, then it walks that list and hands each entry over through the existing switch, which moves into a method of its own and takes the name and text as parameters. A plain value gives a list of exactly one entry with the tag's own name, so the ordinary case makes the same single call with the same arguments as now, and the encoded flag is passed along unchanged for every entry.

Collecting before handing over matters for failures. If the third element of an array is itself something that cannot be cast, a loop that casts and sends in turn would leave two pairs on the request before the exception. With all the text produced first, the tag fails before HttpTag has received anything, which is also how a bad single value behaves today.

The types that are not expanded need care too. The cast currently runs before the switch for every type, so an array given to xml, or to a type that does not exist, meets Cast._String before it meets the switch. I keep that order: those types still go through the same reduction of the whole value to one text, and only then reach the switch. An unknown type with a plain value still ends in InvalidHttpParamTypeException with the type as the page wrote it.

A struct that comes with a name is ambiguous. The name could be meant as a prefix, or be left over from an earlier version of the page, and guessing would silently send something the author did not ask for. I leave that combination on the old path, where the struct is cast as a whole. An array with a name is not ambiguous, and an array without one simply repeats the null name, just as a single value without a name passes null today.

Parsed XML is the one kind of value where expansion could break a page that works. The runtime's XML objects may well implement List or Map for the sake of page syntax, and Cast._String probably turns them into their markup, so sending a document as a formfield is a sensible thing to do now. I therefore exclude anything that is an org.w3c.dom Node or NodeList from expansion, at the top level and inside a struct. Whether other runtime objects, query columns for instance, are a List and also cast to a simple value still has to be checked.

Nesting stops at one useful level. A struct value may be an array, so a key tags holding "a" and "b" sends tags twice, because that is the natural shape of a form with a multiple select. An array inside an array, or a struct inside either, has no obvious meaning as name and value pairs, so it goes to the cast like any other value. Null and binary elements become the empty string, in line with how a single null or binary value is treated.

An empty array or struct hands over nothing, so the question is what setHttpParam(true) should say. The flag records that the request had a param, and by the one-tag-per-entry rule zero entries means zero tags, so I leave it unset. A cfhttp that insists on at least one param will then probably react as if none had been written, which is honest. The other reading, setting it because a tag was present, would claim a part that does not exist.

The order of struct entries is whatever the struct iterates in, and the case of the names is whatever its keys carry; I do not sort or change either. The comments need to follow: the one at the top says the value is reduced to text without mentioning collections, and the class description speaks of one part of the request. The setters keep their names and parameter types, which matters because the translator and page tests refer to this tag class directly.

A test should pin the three-element url array as three pairs in order, the nameless header struct as one pair per key, and a struct whose value is an array. It should also hold a plain formfield value to a single pair, check that an empty array leaves the flag unset, and check that an array with an uncastable element leaves the enclosing cfhttp untouched. An XML document sent as a named formfield deserves a case as well, since that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Collects one cfhttpparam's attributes through setters. doStartTag then finds the enclosing
  * cfhttp, passes the name and value to the HttpTag method that matches the type, and marks that
- * the request had a param. The value is reduced to text for every type except body and file.
+ * the request had a param. The value is reduced to text for every type except body and file. For
+ * the types that are a name and a value, an array or a struct is handed over entry by entry.
  * release puts every field back to its default, so a reused instance does not keep an earlier
  * call's attributes.
  */
@@ -14,17 +15,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Permission;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Handler of cfhttpparam: hands one part of the request to the enclosing cfhttp. Types: url (query
  * string), formfield, cookie, cgi, header, xml, body and file (a path, sent as a multipart file
  * part, or as the whole body of a PUT). encoded (default yes) URL-encodes url, formfield, cookie
- * and cgi values.
+ * and cgi values. For url, formfield, cookie, cgi and header, an array value repeats the name for
+ * each element, and a struct value without a name sends one param per key.
  */
 public class HttpParamTag extends GenericTag {
     private static final GenericTagPermission tp = new GenericTagPermission("cfhttpparam");
+
+    /** The types that are a name and a text, and so can be sent several times from one tag. */
+    private static final List<String> NAMED_TYPES = Arrays.asList("url", "formfield", "cookie", "cgi", "header");
 
     private String type;
     private String name;
@@ -46,6 +59,7 @@
         this.name = name;
     }
 
+    /** A simple or binary value, or for the named types also an array or a struct. */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -86,24 +100,36 @@
         // type becomes the empty string and falls to the default branch, which reports the type as
         // null.
         String t = this.type == null ? "" : this.type.trim().toLowerCase();
-        // Binary values and null become the empty string here, so a byte array only reaches the
-        // request through the body case, which passes the raw value.
-        String text = this.value == null || this.value instanceof byte[] ? "" : Cast._String(this.value);
+        // Every entry is reduced to text before the first one is handed over, so a value that
+        // cannot be cast fails the tag before anything has reached the request.
+        List<Map.Entry<String, String>> parts = collectParts(NAMED_TYPES.contains(t));
+        for (Map.Entry<String, String> part : parts) {
+            handOver(http, t, part.getKey(), part.getValue());
+        }
+        // Reached only when every entry went over without throwing, so a bad type leaves the flag
+        // unset. An empty array or struct hands over nothing and leaves it unset too.
+        if (!parts.isEmpty()) {
+            http.setHttpParam(true);
+        }
+        return SKIP_BODY;
+    }
+
+    private void handOver(HttpTag http, String t, String name, String text) throws JspException {
         switch (t) {
             case "url":
-                http.setQueryString(this.name, text, this.encoded);
+                http.setQueryString(name, text, this.encoded);
                 break;
             case "formfield":
-                http.setFormData(this.name, text, this.encoded);
+                http.setFormData(name, text, this.encoded);
                 break;
             case "cookie":
-                http.setCookie(this.name, text, this.encoded);
+                http.setCookie(name, text, this.encoded);
                 break;
             case "cgi":
-                http.setCGI(this.name, text, this.encoded);
+                http.setCGI(name, text, this.encoded);
                 break;
             case "header":
-                http.setHeaderParam(this.name, text);
+                http.setHeaderParam(name, text);
                 break;
             case "xml":
                 http.setXMLData(text);
@@ -121,9 +147,47 @@
             default:
                 throw new InvalidHttpParamTypeException(this.type);
         }
-        // Reached only when a case has run without throwing, so a bad type leaves the flag unset.
-        http.setHttpParam(true);
-        return SKIP_BODY;
+    }
+
+    // A struct is only expanded when the tag has no name, since its keys are the names. Without
+    // expand, the whole value becomes one entry.
+    private List<Map.Entry<String, String>> collectParts(boolean expand) {
+        List<Map.Entry<String, String>> parts = new ArrayList<Map.Entry<String, String>>();
+        if (!expand) {
+            parts.add(part(this.name, this.value));
+        } else if (this.name == null && this.value instanceof Map && !isXml(this.value)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+                addParts(parts, toText(entry.getKey()), entry.getValue());
+            }
+        } else {
+            addParts(parts, this.name, this.value);
+        }
+        return parts;
+    }
+
+    private static void addParts(List<Map.Entry<String, String>> parts, String name, Object value) {
+        if (value instanceof List && !isXml(value)) {
+            for (Object element : (List<?>) value) {
+                parts.add(part(name, element));
+            }
+        } else {
+            parts.add(part(name, value));
+        }
+    }
+
+    private static Map.Entry<String, String> part(String name, Object value) {
+        return new AbstractMap.SimpleEntry<String, String>(name, toText(value));
+    }
+
+    // Binary values and null become the empty string here, so a byte array only reaches the
+    // request through the body case, which passes the raw value.
+    private static String toText(Object value) {
+        return value == null || value instanceof byte[] ? "" : Cast._String(value);
+    }
+
+    // Parsed XML may also be a List or a Map, but it is sent as one text.
+    private static boolean isXml(Object value) {
+        return value instanceof Node || value instanceof NodeList;
     }
 
     public static class InvalidHttpParamTypeException extends ApplicationException {
